Pull-to-refresh on the search result list goes wrong when a pull-down does not bring back a fresh first page. If the request fails, the rows already loaded vanish behind the no-data view and the header spinner is never closed. If a pull-down cannot be sent at all, the footer indicator is closed instead of the header one. A failed pull-down should keep the current rows, close its indicator and let later pull-ups continue from the pages already shown. A pull-down that finds no results should close its indicator and clear the old rows.

A pull-down runs through onHeaderRefresh, which sets pageNo to 0 and headerRefresh to true, then calls loadNextPage. That advances pageNo to 1 and starts a SearchTask for page 1. When the task comes back, handleResult uses the result list to choose what happens. A non-empty list is merged in. An empty or missing list is handled gently only when `!headerRefresh && resultAdapter != null`, which is the pull-up case. Every other empty or failed answer goes to the last else branch, which hides refreshView and shows noDataLayout.

So a failed pull-down on a list that is already shown takes the same path as a first search that found nothing. The loaded rows disappear behind the no-data view, and refreshView.onHeaderRefreshComplete is never called, so the header indicator stays in its refreshing state inside a view that is now gone. onResultLoaded already has a branch for a failed pull-down, the headerRefresh side of `data == null`, but nothing in handleResult ever calls it, so that branch is dead.

That branch would also be wrong if it were reached. It sets pageNo to 0, while videoList still holds the pages loaded before the gesture. The next pull-up would then request page 1 with headerRefresh false, and handleResult would append page 1 to rows that already contain it, so the list would show duplicates. For a pull-down to fail without harm, pageNo has to go back to the number of pages loaded when the gesture began. That value is lost because onHeaderRefresh overwrites it with 0. I am adding a field, pagesBeforeRefresh, that onHeaderRefresh fills before the reset. The failure branch of onResultLoaded restores pageNo from it, and I am rewriting the javadoc that described the old reset to 0.

In handleResult I am adding a branch for `headerRefresh && resultAdapter != null` before the final else. If the Bundle has a statusCode, meaning a failure, it makes refreshView visible again, hides noDataLayout and calls onResultLoaded(null). That mirrors the pull-up branch just above it, including undoing the no-data view that the code-110 and 707002 branches have already turned on. If there is no statusCode, the server answered with no usable rows. The new first page really is empty, so keeping stale rows would be misleading. In that case the branch clears videoList, closes the header indicator, notifies the adapter and then shows the no-data view as before. The final else now covers only the case where no list has been shown yet, which is the first search or any host where the adapter is never built, and I am updating its comment to say so.

The other case is a pull-down that never sends a request. With pageNo at 0, loadNextPage shows the all-loaded dialog whenever 0 * pageSize >= totalCount, which means totalCount is 0. That branch always calls hideFooter and onFooterRefreshComplete, so the header gesture is left open. I am using pageNo == 0 to recognise this case, because inside loadNextPage that value appears only right after onHeaderRefresh. In that case pageNo is restored from pagesBeforeRefresh and onHeaderRefreshComplete is called. Otherwise the footer handling stays exactly as it is. I chose pageNo == 0 over checking headerRefresh because loadNextPage can also be reached from a tap on a trailing row, and headerRefresh may still be true there from an earlier pull-down. The restore must not fire in that case.

I also considered putting the whole fix into onResultLoaded by calling it for every empty answer. But it calls notifyDataSetChanged unconditionally, and a first search has no adapter yet. Its failure branch also shows a getData_failure toast, which is wrong for a successful empty answer. A separate branch in handleResult keeps those paths apart, and onResultLoaded(null) is only called where resultAdapter is known to be non-null.

Here is an example with pageSize 20 and totalCount 100. After two pull-ups pageNo is 3. A pull-down stores 3, sets pageNo to 0, and loadNextPage sends pno 1. Suppose the request fails with code 110. Today the 110 toast appears, the list is hidden behind the no-data view, the header spinner never stops and pageNo stays 1. With the new branch the same toast appears, the list stays visible, onResultLoaded(null) closes the header indicator and shows the failure toast, and pageNo goes back to 3. The next pull-up then sends pno 4, and 3 * 20 = 60 < 100 keeps the request allowed.

For a pull-down that succeeds but keeps nothing after the content-mode filter, with no statusCode in the Bundle, today the old rows sit hidden in videoList and the header spinner is left open. Afterwards videoList is empty, the adapter is notified, the indicator is closed and the no-data view is shown. pageNo stays 1 and totalCount keeps its earlier value, because it is still only updated for non-empty pages. That matches the existing comment.

There are some side effects. A failed pull-down with code 110 now shows two toasts, one from handleResult and one from onResultLoaded, exactly as a failed pull-up already does. onSearchCancelled is still called for any non-zero code, because that block runs before the new branch. A first search still behaves exactly as before, because resultAdapter is null until the first non-empty page.

Tests should pin down the following. A failed pull-down after three pages keeps videoList at its old size, closes the header indicator rather than the footer one, and leaves pageNo at 3. A following pull-up requests page 4. An empty successful pull-down clears videoList and shows the no-data view. A pull-down with totalCount 0 closes the header indicator and does not hide the footer.

@@ -114,6 +114,11 @@
      * to close.
      */
     private boolean headerRefresh = true;
+    /**
+     * pageNo as it was when the last pull-down began; a pull-down that fails or cannot be sent
+     * restores it, so the pages still shown in videoList are not requested again by a pull-up.
+     */
+    private int pagesBeforeRefresh = 1;
     private EditText searchInput;
     private DataStaticEntity<ArrayList<HotWordInfo>> hotWordData;
     private SearchHotWordsAdapter hotWordAdapter;
@@ -288,9 +293,10 @@
 
     /**
      * Ends a refresh gesture. With null data, a failed pull-up moves pageNo back one (for example
-     * 3 to 2) so the same page is requested again; a failed pull-down sets it to 0 so the next
-     * request is page 1. Both failures show a toast. With data, the matching indicator closes with
-     * the current time formatted as yyyy/MM/dd HH:mm.
+     * 3 to 2) so the same page is requested again; a failed pull-down restores the page count
+     * saved when it began (for example 3), so the next pull-up asks for page 4 instead of
+     * appending page 1 again. Both failures show a toast. With data, the matching indicator
+     * closes with the current time formatted as yyyy/MM/dd HH:mm.
      */
     public void onResultLoaded(List<VideoBean> data) {
         if (data == null) {
@@ -300,7 +306,7 @@
                 new MessageDialog(getActivity()).showToast(getActivity().getResources().getString(R.string.getData_failure), 0);
 
             } else {
-                pageNo = 0;
+                pageNo = pagesBeforeRefresh;
                 refreshView.onHeaderRefreshComplete();
                 new MessageDialog(getActivity()).showToast(getActivity().getResources().getString(R.string.getData_failure), 0);
 
@@ -440,8 +446,15 @@
         // requested. pageNo 3 gives 60, which is over 45, so loading stops.
         if (pageNo * pageSize >= totalCount) {
             new MessageDialog(context).showOneButtonDialog(null, getString(R.string.data_is_all_loaded), context.getString(R.string.ok), null, true);
-            refreshView.hideFooter();
-            refreshView.onFooterRefreshComplete();
+            if (pageNo == 0) {
+                // pageNo is 0 here only right after onHeaderRefresh, so the pull-down ends
+                // without a request and the pages shown before it are kept.
+                pageNo = pagesBeforeRefresh;
+                refreshView.onHeaderRefreshComplete();
+            } else {
+                refreshView.hideFooter();
+                refreshView.onFooterRefreshComplete();
+            }
 
         } else {
             // pageNo += 1 both advances the page and stores the new value, so pageNo 2 sends pno
@@ -479,7 +492,9 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         AppProgress.getInstance().clear();
         // With pageNo at 0, the check in loadNextPage passes whenever totalCount is above 0, and
-        // page 1 is requested; if totalCount is 0, the all-loaded dialog appears instead.
+        // page 1 is requested; if totalCount is 0, the all-loaded dialog appears instead and the
+        // header indicator closes. The current page count is kept for a failed pull-down.
+        pagesBeforeRefresh = pageNo;
         pageNo = 0;
         headerRefresh = true;
         loadNextPage();
@@ -640,9 +655,25 @@
                     } else {
                         refreshView.onFooterRefreshComplete();
                     }
+                } else if (headerRefresh && resultAdapter != null) {
+                    // A pull-down on a list that is already shown. A failure keeps the loaded
+                    // rows and goes through onResultLoaded(null), which closes the header
+                    // indicator and restores pageNo; an empty answer closes the indicator and
+                    // empties the list before the no-data view is shown.
+                    if (bundle.containsKey("statusCode")) {
+                        SearchResultFragment_new.this.refreshView.setVisibility(View.VISIBLE);
+                        SearchResultFragment_new.this.noDataLayout.setVisibility(View.GONE);
+                        onResultLoaded(null);
+                    } else {
+                        videoList.clear();
+                        refreshView.onHeaderRefreshComplete();
+                        resultAdapter.notifyDataSetChanged();
+                        SearchResultFragment_new.this.refreshView.setVisibility(View.GONE);
+                        SearchResultFragment_new.this.noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // Otherwise, a missing or empty result list hides the refresh view and shows
-                    // the no-data view.
+                    // Otherwise, while no list has been shown yet, a missing or empty result
+                    // list hides the refresh view and shows the no-data view.
                     if (resultList == null || resultList != null && resultList.size() == 0) {
 
                         SearchResultFragment_new.this.refreshView.setVisibility(View.GONE);
